The splash interstitial always keeps the showing-ad indicator on screen for a fixed five seconds before the ad appears. The splash screen cannot shorten that wait, lengthen it, or skip the indicator and show the ad straight away. We want the delay to be configurable per listener. Existing users should keep today's five-second behaviour, and a zero delay should show the ad immediately.

Today onAdLoaded makes the showingAd view visible and posts a Runnable on a new Handler with a literal 5000. When it runs, the Runnable hides the view and calls show() on the activity's interstitialAd. The only constructor takes just the Splace_Activity, so the wait is baked in. Every splash whose ad loads spends five extra seconds behind the indicator, even when the ad is ready at once. The header comment and the inline comment above the Handler both state the five seconds and the 5000 ms as fixed facts.

I want the delay to be an option held by the listener. I'll add a public static DEFAULT_SHOW_DELAY_MS of 5000 and a private final showDelayMs field. I'll also add a second constructor that takes the activity and a long delay. The existing one-argument constructor delegates to it with the default, so the splash activity's own wiring needs no change. So does the test that builds the listener with only the splash, and both keep getting exactly the behaviour they get now. I prefer a constructor argument over reading a resource or a setter. The listener is created once and handed straight to setAdListener, and a final field means the value cannot change while a delayed run is pending.

The delayed path stays as it is, with the literal swapped for the field. The one new branch is for a delay of zero or less. There I call show() directly and return, without touching the indicator. Posting with a zero delay would also work, but it would flash the indicator on and off for a frame for no reason. A negative value gets the same treatment, because Handler treats a negative delay as "now" anyway, so showing the indicator for it makes no sense. onError and onInterstitialDismissed do not depend on the delay and need nothing. With an immediate show, dismissal still routes to StartActivity as before.

Take the existing test call, new SplashInterstitialListener(splash).onAdLoaded(...). Under the present lines it makes showingAd VISIBLE and schedules the show 5000 ms later. Under the new lines the delay resolves to DEFAULT_SHOW_DELAY_MS, which is 5000, so the outcome is the same. With new SplashInterstitialListener(splash, 0), the new lines call show() during onAdLoaded itself, and showingAd keeps whatever visibility it had. With a delay of 1500, the indicator shows and the ad appears after 1500 ms instead of 5000 ms.

Both comments need mending: the header now says the delay is configurable and defaults to five seconds, and the Handler comment refers to the configured delay rather than 5000 ms. A test should pin down three things. First, the default constructor still leaves showingAd visible with the show pending until the looper advances by 5000 ms. Second, a zero delay shows the ad without making the indicator visible. Third, a custom delay does not show the ad before its time but does once the looper passes it.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen's interstitial. On load it shows a showing-ad indicator for five
- * seconds, then hides it and shows the ad. Both an error and the ad's dismissal open the start
+ * Drives the splash screen's interstitial. On load it shows a showing-ad indicator for a
+ * configurable delay (five seconds by default), then hides it and shows the ad; with no delay the
+ * ad is shown at once, without the indicator. Both an error and the ad's dismissal open the start
  * activity without animation and finish the splash, so the user reaches the start screen whether
  * or not an ad appears.
  */
@@ -19,26 +20,39 @@
 
 public class SplashInterstitialListener implements InterstitialAdListener {
     public final Splace_Activity activity;
+    // How long the showing-ad indicator stays up before the interstitial is shown.
+    public static final long DEFAULT_SHOW_DELAY_MS = 5000;
+    private final long showDelayMs;
 
     @Override // com.facebook.ads.AdListener
     public void onAdClicked(Ad ad) {
     }
 
     public SplashInterstitialListener(Splace_Activity splace_Activity) {
+        this(splace_Activity, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    public SplashInterstitialListener(Splace_Activity splace_Activity, long showDelayMs) {
         this.activity = splace_Activity;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override // com.facebook.ads.AdListener
     public void onAdLoaded(Ad ad) {
+        // A delay of zero or less skips the indicator and shows the ad straight away.
+        if (this.showDelayMs <= 0) {
+            this.activity.interstitialAd.show();
+            return;
+        }
         this.activity.findViewById(R.id.showingAd).setVisibility(View.VISIBLE);
-        // new Handler() binds to the calling thread's looper, so the 5000 ms delayed run comes
-        // back on that thread, where the view change and show are made.
+        // new Handler() binds to the calling thread's looper, so the delayed run comes back on
+        // that thread after the configured delay, where the view change and show are made.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 SplashInterstitialListener.this.activity.findViewById(R.id.showingAd).setVisibility(View.GONE);
                 SplashInterstitialListener.this.activity.interstitialAd.show();
             }
-        }, 5000);
+        }, this.showDelayMs);
     }
 
     @Override // com.facebook.ads.AdListener
